Several Smart Docs checks can pass on state left over from an earlier step. The empty folders tab is never confirmed empty, so "the documents came back" can be satisfied by rows that never left. The rotation check would accept the picker from before the turn. A chat reopened from the history is recognised only by its question. These checks should fail when the step in question does not take effect. Returning to all documents from an opened folder should be covered too. Everything checked today must stay checked, including the quick switch between tabs.

The clearest problem is in `theDocumentsComeBackAfterAnEmptyFoldersTab`. It waits for the cells.txt row, taps `tvFolders`, taps `tvAllDocs` straight away, and then looks for cells.txt again. Nothing between the two taps looks at the list. The comment says that the folders tab is empty when there are no folders, but the test never verifies it.

Take the state at that point: the list shows one row, cells.txt. Suppose that tapping `tvFolders` does nothing at all. Under the present lines the row is still there after `tvAllDocs`, so the last `row` call succeeds and the test passes without the documents ever having gone away. The name of the test promises a return, and a return means something only if the rows left first.

The documentsFoldersAndSuperDoc test already has the right condition for an empty folders tab. After it deletes its folder, it waits until the backend lists no folders, `list.childCount` is 0 and the adapter's `itemCount` is 0. I want the same condition in both tests, so I move it into `waitForNoFolders`, which takes the `MyDocsFragment`. The three parts stay as they are, and the first test waits for exactly what it waits for today.

With that wait between the taps, the same example behaves differently. The backend has 0 folders, but `childCount` is still 1 because the cells.txt row never left, so the condition stays false and the test fails at the folders tab. When the tab works, all three values reach 0, and the cells.txt row found afterwards must have been drawn again.

Adding only this wait would cost something, though. Today the two taps follow each other with no pause, so the folders request may still be under way when the user returns to all documents. That is a different situation from a settled empty tab, and the present test does exercise it. I therefore keep the quick sequence as a second round after the settled one. The quick round has the same weakness as before, because it can still be satisfied by old rows, but the settled round covers that gap.

A related path has no check of its own: going from an opened folder straight to all documents. The existing folder steps open Biology, see cells.txt and return to `tvFolders`, not to `tvAllDocs`. If the screen kept the folder filter when the user went to all documents, those steps would not notice. It is the same kind of mistake, a tab that keeps what the previous view had loaded, so it belongs with this work.

For that case the document name matters. With cells.txt inside Biology, looking for cells.txt after `tvAllDocs` would prove nothing, since the opened folder already shows it. I seed plants.txt as well and leave it outside the folder. With a stuck filter the visible names are only cells.txt, so the search for plants.txt fails. With a working tab, plants.txt appears.

I also want the whole list compared there, but I don't want to assume whether a document in a folder is still part of the unfiltered list. Comparing the visible names with `names()` avoids the question: the screen must show what the backend returns for all documents, in the same order. Because plants.txt is awaited first, an empty answer on both sides cannot satisfy the case. I expect both tabs to be reachable from an opened folder, as `tvFolders` already is, but that still has to be confirmed by running it.

The new case needs a folder with a document in it, and today those steps are written inline in the first test. Copying about a dozen lines of dialog handling would leave two versions to maintain. I move them into `moveToNewFolder`, which creates the folder, reads its id once the backend lists exactly one, moves the document, and waits until the backend lists only that document in the folder. The id is only used for that last wait, so the function has nothing to return. Seeding the folder directly through `api` would be shorter, but I would have to guess the request body, and the dialogs are already known to work.

The rotation test has a quieter form of the same problem. Its condition, `picker()?.view != null`, is identical before and after `controller.recreate()`. If the lookup still returned the old dialog with its view after the turn, the second wait would be satisfied immediately, and the cells.txt row could come from the old list. The test would then say nothing about restoring the picker.

I keep a reference to the picker from before the turn and require that the one found afterwards is a different object with a view. The test already depends on `recreate` replacing the fragments, so this only states that assumption as a check. I also wait for cells.txt in the first picker, so that the turn happens while its list is filled. That makes the final row check a comparison with a known earlier state, where today it is a first look at the content. If the old object is returned after the turn, the present wait passes and the new one times out.

In the chat test, the reopened screen is accepted as soon as its history shows the question. That does not show that it is the same session, and a row whose answer was lost would pass too. I record `sessionId` after the question has been answered and before the back presses, because back starts a new chat and may change the field. The `!!` on it matters: without it, a missing id on both screens would compare as equal.

After the history row is tapped, the test then waits for the reopened screen to have that same id, and for the row to hold an answer containing "sunlight", which is the word the first answer is checked for. It finally checks that the stored chat still has exactly one entry, so a reopening that silently asked the question again would be caught. For that I name the document id once and use it in both requests.

I leave the download and the paid actions alone. Their checks wait on states that only the tapped action should produce, so leftovers are not the weakness there. What must be pinned down is that each wait is false right after the preceding step and becomes true only through the step under test: no rows on an empty tab, plants.txt after a folder that lacks it, a new picker object, and the recorded session. All existing checks remain, either in place or inside the two helpers.

@@ -40,6 +40,33 @@
      */
     private fun names() = api("documents").asJsonArray.map { it.asJsonObject["name"].asString }
 
+    /**
+     * Makes [folder] from the add menu and moves [document] into it. It must be the only folder, so
+     * that its id can be read from the backend.
+     */
+    private fun moveToNewFolder(docs: MyDocsFragment, document: String, folder: String) {
+        docs.binding.ivAdd.tap()
+        tapInDialog(R.id.createFolder)
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etFolderName)!!.setText(folder)
+        tapInDialog(R.id.tvSave)
+        waitFor { api("folders").asJsonArray.size() == 1 }
+        val folderId = api("folders").asJsonArray[0].asJsonObject["_id"].asString
+        // In a document's option dialog, the addFile entry moves the document; the target is then
+        // chosen from the dialog's own folder list.
+        row(docs.binding.rvContent, document).findViewById<View>(R.id.tvOption)!!.tap()
+        tapInDialog(R.id.addFile)
+        row(ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvFolder)!!, folder).tap()
+        waitFor { api("documents?folder_id=$folderId").asJsonArray.map { it.asJsonObject["name"].asString } == listOf(document) }
+    }
+
+    /**
+     * Waits until the folders tab of [docs] is empty: no folder at the backend, no visible row and
+     * nothing in the adapter. Rows left over from another tab keep it waiting.
+     */
+    private fun waitForNoFolders(docs: MyDocsFragment) {
+        waitFor { api("folders").asJsonArray.size() == 0 && docs.binding.rvContent.childCount == 0 && docs.documentsAdapter!!.itemCount == 0 }
+    }
+
     @Test
     fun documentsFoldersAndSuperDoc() {
         // The block seeds two documents before the home screen opens, so the first load already
@@ -64,20 +91,7 @@
         assertEquals(listOf("atoms.txt", "plants.txt", "cells.txt"), names())
 
         // Make a folder and move cells.txt into it.
-        docs.binding.ivAdd.tap()
-        tapInDialog(R.id.createFolder)
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etFolderName)!!.setText("Biology")
-        tapInDialog(R.id.tvSave)
-        waitFor { api("folders").asJsonArray.size() == 1 }
-        // The folder's id is read once the backend lists exactly one folder, so it can filter
-        // documents by folder below.
-        val folderId = api("folders").asJsonArray[0].asJsonObject["_id"].asString
-        // In a document's option dialog, the addFile entry moves the document; the target is then
-        // chosen from the dialog's own folder list.
-        row(list, "cells.txt").findViewById<View>(R.id.tvOption)!!.tap()
-        tapInDialog(R.id.addFile)
-        row(ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvFolder)!!, "Biology").tap()
-        waitFor { api("documents?folder_id=$folderId").asJsonArray.map { it.asJsonObject["name"].asString } == listOf("cells.txt") }
+        moveToNewFolder(docs, "cells.txt", "Biology")
 
         // The folder opens to its documents; then it is deleted.
         docs.binding.tvFolders.tap()
@@ -92,9 +106,8 @@
         // A long press on the folder row opens its dialog, where addFile deletes the folder.
         row(list, "Biology").findViewById<View>(R.id.rlFolderBack)!!.performLongClick()
         tapInDialog(R.id.addFile)
-        // Waits for the backend, the visible rows and the adapter all to reach zero, so the next
-        // tab starts from an empty list.
-        waitFor { api("folders").asJsonArray.size() == 0 && list.childCount == 0 && docs.documentsAdapter!!.itemCount == 0 }
+        // The next tab starts from an empty list.
+        waitForNoFolders(docs)
 
         // Delete a document.
         docs.binding.tvAllDocs.tap()
@@ -137,9 +150,35 @@
         val docs = screen<MyDocsFragment>(home)
         row(docs.binding.rvContent, "cells.txt")
         // With no folders the folders tab is empty; the all-docs tab shows the documents again.
-        docs.binding.tvFolders.tap()
+        // The old rows must be gone first, or they would pass for the ones that come back.
+        docs.binding.tvFolders.tap()
+        waitForNoFolders(docs)
         docs.binding.tvAllDocs.tap()
         row(docs.binding.rvContent, "cells.txt")
+        // Once more without a pause: the folders may still be loading when the tab changes back.
+        docs.binding.tvFolders.tap()
+        docs.binding.tvAllDocs.tap()
+        row(docs.binding.rvContent, "cells.txt")
+    }
+
+    @Test
+    fun allDocumentsComeBackAfterAnOpenedFolder() {
+        val home = openHome("docsinfolder") {
+            seed("documents", "cells.txt", "Mitochondria produce energy inside every living cell.")
+            seed("documents", "plants.txt", "Chloroplasts capture sunlight inside plant leaves.")
+        }
+        home.findViewById<View>(R.id.rlDocs)!!.tap()
+        val docs = screen<MyDocsFragment>(home)
+        val list = docs.binding.rvContent
+        moveToNewFolder(docs, "cells.txt", "Biology")
+        docs.binding.tvFolders.tap()
+        row(list, "1 ${app.getString(R.string.docs)}")
+        row(list, "Biology").findViewById<View>(R.id.rlFolderBack)!!.tap()
+        waitFor { texts(list, R.id.tvDocName) == listOf("cells.txt") }
+        // plants.txt is not in the folder, so its row shows that the folder no longer filters.
+        docs.binding.tvAllDocs.tap()
+        row(list, "plants.txt")
+        waitFor { texts(list, R.id.tvDocName) == names() }
     }
 
     @Test
@@ -160,8 +199,12 @@
         // singleOrNull gives null if there is none or more than one.
         fun picker() = screen<MyDocsFragment>(controller.get()).childFragmentManager.fragments.filterIsInstance<SelectMultipleDocsDialog>().singleOrNull()
         waitFor { picker()?.view != null }
+        // The list is filled before the turn, so the same row is expected after it.
+        val before = picker()!!
+        row(before.binding.rvContent, "cells.txt")
         controller.recreate()
-        waitFor { picker()?.view != null }
+        // Only a new picker counts: the one from before the turn has a view as well.
+        waitFor { picker()?.let { it !== before && it.view != null } == true }
         // After recreation the picker still lists cells.txt, so its content was restored along
         // with the dialog.
         row(picker()!!.binding.rvContent, "cells.txt")
@@ -274,9 +317,12 @@
         waitFor { text(answer, R.id.tvAnswer).contains("sunlight") }
         // The document's stored chat must hold exactly one entry, whose display_query is the
         // question typed.
-        val stored = api("documents/${api("documents").asJsonArray[0].asJsonObject["_id"].asString}/chat").asJsonArray.single().asJsonObject
+        val docId = api("documents").asJsonArray[0].asJsonObject["_id"].asString
+        val stored = api("documents/$docId/chat").asJsonArray.single().asJsonObject
         assertEquals("What do chloroplasts capture?", stored["display_query"].asString)
 
+        // Kept before going back, since the new chat may change the screen's sessionId.
+        val session = chatScreen.sessionId!!
         // Back starts a new chat, back again leaves; the history lists the session and opens it again.
         repeat(2) { home.onBackPressedDispatcher.onBackPressed() }
         screen<DocDetailFragment>(home).requireView().findViewById<View>(R.id.llChatHistory)!!.tap()
@@ -284,7 +330,11 @@
         // Tapping the history row reopens that session, and its history must show the question
         // again.
         row(history.findViewById(R.id.rvHistory)!!, "What do chloroplasts capture?").tap()
-        val reopened = screen<ChatDocumentNewFragment>(home).requireView()
-        row(reopened.findViewById(R.id.rvHistory)!!, "What do chloroplasts capture?")
+        val reopened = screen<ChatDocumentNewFragment>(home)
+        waitFor { reopened.sessionId == session }
+        val earlier = row(reopened.requireView().findViewById(R.id.rvHistory)!!, "What do chloroplasts capture?")
+        // The answer comes back with the question, and reopening asks nothing again.
+        waitFor { text(earlier, R.id.tvAnswer).contains("sunlight") }
+        assertEquals(1, api("documents/$docId/chat").asJsonArray.size())
     }
 }
